whenAllResult gives the combiner its results in the order the tasks happen to finish, not the order they were passed in. A combiner therefore cannot tell which result belongs to which task, and the same inputs can combine differently from run to run depending on timing. When several tasks fail, the causes inside the AggregateException are in finishing order too. Results and errors should follow the input collection's iteration order, however the tasks finish. The handling of empty inputs, the precedence of errors over cancellation, and the error messages stay as they are.

At present every continuation that whenAllResult attaches appends task.getResult() to a shared ArrayList under the lock. If the task faulted, it also appends task.getError() to a second shared list. The position of each entry therefore depends only on when a continuation runs. The comment beside that append admits as much: results are appended in completion order, not input order. The only thing a Combiner receives is a List<T>, so it has no way to line results back up with the tasks that produced them.

Take two tasks passed in as A then B. B completes first with "b" and A completes later with "a". Today the combiner receives ["b", "a"]. If the timing flips, it receives ["a", "b"]. A combiner that treats the first entry specially, or that pairs entries with the inputs, gives different answers for the same work. The session code that merges SessionStatus values from several chains is probably sensitive to this as well, since it hands over its chains in a deliberate order.

Errors behave the same way. Suppose A fails with e1 after B fails with e2. The AggregateException is built from the error list in the order the errors arrived, so its causes are [e2, e1]. That only matters when there are several errors. With one error, the exception is passed through unchanged.

The fix I want is for each task to own a fixed slot that matches its position in the input collection. Before the loop I pre-size the result list with one null per task, using Collections.nCopies wrapped in an ArrayList so that set works. The errors become a plain Exception array of the same size. In the loop I count positions and capture each one in a final local. The continuation then does results.set(position, ...) and, if the task faulted, errors[position] = task.getError(). Both writes happen inside the one synchronized block. For the example above, the combiner now always receives ["a", "b"] and the causes are always [e1, e2]. The message still reads "There were 2 exceptions."

I considered other approaches that the code invites. One is a map from task to result, read back in input order at the end. That breaks when the same task object appears twice in the collection, because both entries would share a key. Sorting the collected entries afterwards is also out, since nothing carries an index to sort by. Bolts' own whenAll followed by reading each task's result could work, but it probably wraps failures its own way. The single-error pass-through and the "There were %d exceptions." message must stay exactly as they are, so I keep the hand-written countdown and change only where values are stored.

The settling logic gets longer once errors live in an array with gaps, so I move it into a private static helper. The helper collects the non-null error slots in index order and then applies the same rules as today. Any errors win, and a single error is passed through as is. Several errors become an AggregateException with the same message format. Otherwise a cancellation leads to setCancelled. Otherwise the combiner is called with the ordered result list. The helper takes the raw Task.TaskCompletionSource type, just as the existing declaration does. It calls the same setError, setCancelled and setResult methods, so nothing new from Bolts is needed. The only new import is java.util.Collections.

Visibility across threads stays as sound as it is now. Every slot write happens inside synchronized (lock) before that continuation's decrementAndGet. The continuation that brings the count to zero reads the array and list after its own atomic decrement. The chain of decrements orders every earlier write before that read. The old code read errors.size() outside the lock on the same reasoning, so nothing gets weaker. The cancel flag remains an AtomicBoolean, and its value is read once and passed to the helper.

Some edge cases. An empty collection still returns Task.forResult(null) before any of this runs, and the combiner is never called. Faulted and cancelled tasks still leave a null in their result slot, just as they added a null entry before. This never reaches a combiner, because the combiner only runs when no task faulted or was cancelled. "Input order" means the collection's iteration order. For a List that is the caller's order. For a HashSet it is whatever the set yields, which is still stable for a given set. If the same task appears twice, it gets two continuations and fills two slots, and the countdown covers both, exactly as it does today.

The list handed to the combiner still has one entry per task, in the same size and type as before. Only the order changes, which is the point. A combiner that ignored order gets the same outcome. The class header comment describes the continuations as sharing a result list and an error list. I reword it to say that each continuation fills its own slot of a shared result list and error array. I also replace the in-loop comment about completion order, because it would become false. The comment on error precedence moves with the logic into the helper.

A test should complete tasks in reverse input order through TaskCompletionSources and check that the combiner sees results in input order. It should also fail two tasks in reverse order and check that the AggregateException's inner causes follow input order and that the message says "There were 2 exceptions." The remaining checks are that a single failure still surfaces as that exact exception, that a cancellation with no errors still cancels, and that an empty collection still yields a null result without calling the combiner.

chainSequentially is untouched. It already threads continuations in iteration order, and nothing in this change bears on it.

@@ -1,8 +1,9 @@
 /*
  * Provides two Bolts task helpers. chainSequentially links continuations one after another on an
- * executor. whenAllResult waits for every given task and merges their results through a Combiner.
- * Its per-task continuations share a result list, an error list, a countdown and a cancel flag,
- * and the last one to finish settles a single completion source.
+ * executor. whenAllResult waits for every given task and merges their results, in input order,
+ * through a Combiner. Its per-task continuations each fill their own slot of a shared result list
+ * and error array, share a countdown and a cancel flag, and the last one to finish settles a
+ * single completion source.
  */
 package device;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,23 +48,25 @@
         final Object lock = new Object();
         final Task.TaskCompletionSource completion = Task.create();
 
-        final ArrayList<Exception> errors = new ArrayList<>();
-        final ArrayList<T> results = new ArrayList<>();
-        final AtomicInteger count = new AtomicInteger(tasks.size());
+        final int size = tasks.size();
+        final Exception[] errors = new Exception[size];
+        final ArrayList<T> results = new ArrayList<>(Collections.<T>nCopies(size, null));
+        final AtomicInteger count = new AtomicInteger(size);
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
+        int index = 0;
         for (Task<T> task : tasks) {
+            final int position = index++;
             task.continueWith(new Continuation<T, Void>() {
                 @Override
                 public Void then(Task<T> task) {
                     synchronized (lock) {
-                        // Results are appended in completion order, not input order, and every
-                        // task adds an entry, faulted or cancelled ones included.
-                        results.add(task.getResult());
-                    }
-                    if (task.isFaulted()) {
-                        synchronized (lock) {
-                            errors.add(task.getError());
+                        // Each task writes only its own slot, so results and errors keep the
+                        // input order whatever order the tasks finish in. Faulted or cancelled
+                        // tasks leave a null result in their slot.
+                        results.set(position, task.getResult());
+                        if (task.isFaulted()) {
+                            errors[position] = task.getError();
                         }
                     }
                     if (task.isCancelled()) {
@@ -70,23 +74,8 @@
                     }
 
                     // Only the continuation that brings the count to zero settles the completion.
-                    // Errors take precedence over cancellation, and a single error is passed
-                    // through as is. Several errors are wrapped, so three give an
-                    // AggregateException saying "There were 3 exceptions."
                     if (count.decrementAndGet() == 0) {
-                        if (errors.size() != 0) {
-                            if (errors.size() == 1) {
-                                completion.setError(errors.get(0));
-                            } else {
-                                Throwable[] error = errors.toArray(new Throwable[errors.size()]);
-                                completion.setError(new AggregateException(
-                                        String.format("There were %d exceptions.", errors.size()), error));
-                            }
-                        } else if (isCancelled.get()) {
-                            completion.setCancelled();
-                        } else {
-                            completion.setResult(combiner.combine(results));
-                        }
+                        settle(completion, errors, isCancelled.get(), results, combiner);
                     }
 
                     return null;
@@ -96,4 +85,37 @@
 
         return completion.getTask();
     }
+
+    private static <T> void settle(
+            Task.TaskCompletionSource completion,
+            Exception[] errors,
+            boolean cancelled,
+            List<T> results,
+            Combiner<T> combiner) {
+        // Errors are gathered in input order, so an AggregateException lists its causes in the
+        // same order as the tasks that produced them.
+        ArrayList<Exception> faults = new ArrayList<>();
+        for (Exception error : errors) {
+            if (error != null) {
+                faults.add(error);
+            }
+        }
+
+        // Errors take precedence over cancellation, and a single error is passed through as is.
+        // Several errors are wrapped, so three give an AggregateException saying
+        // "There were 3 exceptions."
+        if (faults.size() != 0) {
+            if (faults.size() == 1) {
+                completion.setError(faults.get(0));
+            } else {
+                Throwable[] error = faults.toArray(new Throwable[faults.size()]);
+                completion.setError(new AggregateException(
+                        String.format("There were %d exceptions.", faults.size()), error));
+            }
+        } else if (cancelled) {
+            completion.setCancelled();
+        } else {
+            completion.setResult(combiner.combine(results));
+        }
+    }
 }
